A view that shows a filter cannot find out that the filter has changed. Replacing the value or switching the filter on happens silently, and comparing filters does not help because equality looks only at the type. The view must ask again at the right moment or show stale text and counts.

Let interested code register with a filter, and unregister, to hear when its value is set, its active state flips, or its item count is announced as possibly different. Choosing a value and activating together should be possible as one reported change. Existing callers must keep working as they do.

The state a user cares about in a filter is its value and whether it is active. Today setFilterValue stores its argument and returns, and setActive does the same with the flag. Neither leaves any trace that another object could react to. Whatever draws the filter has to be told separately by whoever called the setter.

The obvious workaround, keeping the filter shown last and comparing it with the current one, fails by design. equals compares getType() only, and the comment there says that two LABEL filters with different labels are equal. The comment on setFilterValue says the same about a single filter: replacing the value leaves equals with the same result. So the information has to come from the filter at the moment it changes.

The need is real in this program. The full-source controller calls setFilterValue with the root folder or a folder it looked up, and calls setActive(true), while the full-source view reads the tooltip, description and item count from the filter. Those are two separate places sharing one mutable object, and nothing connects them.

I want a small listener registered on the filter itself. The alternative is to redefine equality to include the value, but type equality is documented and other code probably relies on it to find a filter of a given kind. Changing it would alter lookups in order to solve a display problem. I leave it alone and point from that comment to the listener.

A listener receives the filter and a set of change kinds, not the old and new values. It then reads whatever it needs from the filter. That matters with several threads: if two changes arrive close together, a listener that rereads sees the current state, whereas one that trusts a delivered value could display the older one last.

The active flag and the value deserve different rules. For the flag, a report only makes sense when it flips, so setActive compares before it stores. For the value I report every call, even when the argument equals the current value. FilterType is unconstrained, so the value may be a mutable object that was altered in place, or a class whose equals ignores a renamed title. Skipping such calls would recreate the stale display. The price is an occasional redundant refresh, and a listener must not set the value unconditionally from inside its callback, or it would recurse.

The item count is a third case. getItemCount asks getCountFor each time and remembers nothing, so the base class cannot notice that a count has moved. Polling it is out of the question, since an implementation may well query storage. Instead there is a public notifyItemCountChanged() for code that knows its data has changed. It is public and not protected because that knowledge probably sits in a controller or in sync code as often as in the subclass. Nothing calls it yet, so listeners get count reports only once such code adopts it.

Picking a value and switching the filter on are naturally one user action. Done through the two setters, a listener would be called twice, and the first call would show the new value with the old flag. activateWith covers that case. I have it call setFilterValue and setActive instead of writing the fields, because a subclass may override either one and its work must not be bypassed. That is why reports need to be held back for a moment: a counter of open batches and a pending set collect the kinds, and the outermost end delivers them.

Take a filter whose value is "Work", with the active flag false and one listener registered. Under the present lines, setFilterValue("Home") followed by setActive(true) leaves "Home" and true in the fields and nobody is called. Under the new lines the same two calls leave the same fields, and the listener is called first with VALUE and then with ACTIVE. With activateWith("Home") it is called once, with both VALUE and ACTIVE, when both fields already hold their new contents.

Now take the same filter when it is already active. Calling setActive(true) today rewrites true over true. Afterwards it still stores true, finds no difference and calls nobody. activateWith("Home") on that filter reports VALUE alone, which is accurate because the flag did not move.

Locking needs care. The object behind getLock() is for callers, and its comment says nothing in this class acquires it. I keep that true, because a setter that suddenly waited on it could block a thread that never blocked before. The pending set serves as its own private monitor, held only while the bookkeeping is touched and never while a listener runs. If the caller already holds the public lock when it sets a value, the listener runs with it held, and the comment on the lock should say so. The listeners live in a CopyOnWriteArraySet, so one may remove itself during a callback, and registering the same one twice has no extra effect.

Sharing one pending set between threads has a consequence I accept. If one thread is inside activateWith while another changes the filter, the second change waits and is delivered by the first thread. Nothing is lost, but the callback may run on a thread other than the one that made the change, so a listener that touches widgets must move to the UI thread itself. A listener that throws stops the remaining ones and the exception reaches the caller of the setter; the state is already stored by then. Swallowing it here would hide a bug.

The with methods stay silent. They are meant to be chained after construction, before anyone would normally listen, and reporting them would need a vague fourth kind of change. I state that in their comment so the silence is a documented choice. Registered listeners are strongly held, so a view that goes away before its filter has to call removeFilterListener. With no listener registered, the setters store what they store today and the delivery loop has nothing to visit, so current callers see the same results.

Tests should use a trivial subclass and a recording listener. They should pin that setFilterValue reports VALUE even for the same instance, that setActive reports only on a flip, that activateWith reports once with the final state readable inside the callback, and that a removed listener hears nothing. Another should override setFilterValue and check that activateWith goes through it. A last one should have the override throw and then confirm that a later setActive flip is still delivered, which proves that the batch was closed.

@@ -7,8 +7,17 @@
 import app.sync.refresh.RefreshablePlugin;
 import messages.MessageLookup;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Base class to implement filtering on a view
+ * Base class to implement filtering on a view.
+ * <p>
+ * A filter can change while it is being shown. Code that displays one can register a
+ * FilterListener to hear about it, since comparing filters with equals() does not reveal a new
+ * value.
  * 
  */
 public abstract class ViewFilter<FilterType> {
@@ -32,6 +41,24 @@
         ALREADY_UPLOADED;
     }
 
+    /**
+     * What a FilterListener is told about. VALUE is reported on every setFilterValue(), ACTIVE only
+     * when the flag flips, and ITEM_COUNT when notifyItemCountChanged() is called.
+     */
+    public static enum FilterChange {
+        VALUE,
+        ACTIVE,
+        ITEM_COUNT;
+    }
+
+    /**
+     * Called after a filter has changed, not necessarily on the UI thread. The new state is to be
+     * read from the filter itself.
+     */
+    public static interface FilterListener {
+        void onFilterChanged(ViewFilter<?> filter, Set<FilterChange> changes);
+    }
+
     protected FilterType filterValue;
 
     protected FullSourceViewController navigator;
@@ -41,10 +68,16 @@
 
     /**
      * Lock handed out through getLock() so callers can synchronize on it; nothing in this class
-     * acquires it itself.
+     * acquires it itself. Listeners are called without it, unless the thread that reports the
+     * change already holds it.
      */
     protected Object lock = new Object();
     private boolean active;
+
+    private final Set<FilterListener> listeners = new CopyOnWriteArraySet<FilterListener>();
+    // Changes not delivered yet. Also the monitor that guards openBatches.
+    private final EnumSet<FilterChange> pendingChanges = EnumSet.noneOf(FilterChange.class);
+    private int openBatches;
 
     public ViewFilter(FilterType filterValue)
     {
@@ -76,6 +109,15 @@
     }
 
     /**
+     * Tells the listeners that getItemCount() may now give another result. The count is asked for
+     * anew each time and never remembered here, so whoever changes the counted items has to call
+     * this.
+     */
+    public void notifyItemCountChanged() {
+        reportChange(FilterChange.ITEM_COUNT);
+    }
+
+    /**
      * Implementation of equality between filters. Instead of using the default
      * equals provided by Object, this method compares filters by type.
      */
@@ -87,7 +129,7 @@
 
         if (this == obj) return true;
         // Equality depends only on getType(), not on filterValue. For example, two LABEL filters
-        // holding different labels compare equal.
+        // holding different labels compare equal. To notice a new value, use addFilterListener().
         if(getType() == ((ViewFilter)obj).getType()) return true;
         return false;
     }
@@ -108,12 +150,29 @@
     }
 
     public void setActive(boolean active) {
+        boolean changed = this.active != active;
         this.active = active;
+        if (changed) {
+            reportChange(FilterChange.ACTIVE);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of this filter. Adding the same one again has no effect.
+     * The filter keeps it until removeFilterListener() is called.
+     */
+    public void addFilterListener(FilterListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeFilterListener(FilterListener listener) {
+        listeners.remove(listener);
     }
 
     /**
      * The with* setters return this so they can be chained after construction; none of them checks
-     * for null.
+     * for null. They are meant for setting a filter up before it is shown, so listeners are not
+     * told about them.
      */
     public ViewFilter withNavigator(FullSourceViewController value) {
         this.navigator = value;
@@ -141,10 +200,56 @@
 
     /**
      * Replacing the value leaves the type unchanged, so equals() still gives the same result for
-     * this filter.
+     * this filter. Listeners are told on every call, even for an equal value, because the value may
+     * be an object that was modified in place.
      */
     public void setFilterValue(FilterType filterValue) {
         this.filterValue = filterValue;
+        reportChange(FilterChange.VALUE);
+    }
+
+    /**
+     * Sets the value and makes the filter active, reporting both to the listeners as one change.
+     */
+    public void activateWith(FilterType filterValue) {
+        synchronized (pendingChanges) {
+            openBatches++;
+        }
+        try {
+            // Through the setters, so that subclasses overriding them are not bypassed.
+            setFilterValue(filterValue);
+            setActive(true);
+        } finally {
+            synchronized (pendingChanges) {
+                openBatches--;
+            }
+            deliverChanges();
+        }
+    }
+
+    private void reportChange(FilterChange change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+        }
+        deliverChanges();
+    }
+
+    /**
+     * Hands the pending changes to the listeners, unless a batch is still open. In that case the
+     * end of the batch delivers them.
+     */
+    private void deliverChanges() {
+        Set<FilterChange> changes;
+        synchronized (pendingChanges) {
+            if (openBatches > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+            pendingChanges.clear();
+        }
+        for (FilterListener listener : listeners) {
+            listener.onFilterChanged(this, changes);
+        }
     }
 
     /*
@@ -177,6 +282,8 @@
     /**
      * Obtains the number of items for a certain filter type. If the
      * filtered view does not have an equivalent filter, it should return 0.
+     * When the result changes for another reason than a new filter value,
+     * notifyItemCountChanged() lets the listeners know.
      */
     protected int getCountFor(ID filterType) {
         return 0;
